A training event record today only hands back its raw fields, and some of them not at all: the total seat count, the organiser, the enrolment mode and the creation date have no public getter. Every screen that shows an event has to work out on its own whether it has started or ended, whether enrolment or cancellation is still possible, how many seats are taken and which status it is in. Each does so slightly differently, and an unset date can make one of them throw. The record should answer these scheduling questions itself, consistently, for a moment the caller supplies.

The class is a plain Realm record. Each JSON field is read through a realmGet$ accessor, and most have a final public getter that forwards to it. The header comment says so: most fields, not all. `seats`, `organiserUserName`, `enrolmentMode` and `creationDate` can only be reached through their realmGet$ methods. The comment above `availableSeats` and `seats` even says that `seats` has no public getter. So anything that wants the total capacity or the organiser has to call a realmGet$ accessor directly.

Beyond the missing getters, the class knows nothing about time. It stores a start date, an end date, an enrolment deadline and a cancellation deadline, but never relates them to a moment. In the program, the session adapter writes its own comparison of the end date with the current time, wrapped in a requireNonNull, so an event without an end date throws there. It also picks the cancellation or the enrolment deadline depending on status. The Kotlin fragment compares the status text with the companion's constants by hand. None of this is wrong on its own, but the rules belong to the event and are spread over its callers.

I want the record itself to answer the questions callers keep asking. Has the event started, has it ended, is it in progress? Is enrolment still open, and can an attending user still cancel? How many seats are taken, is it full, how long does it last? Which fixed status is it in, and is a given status text one of the known ones? I also want the four missing getters, so every field has a public getter and the header comment can say so.

Every time-dependent query takes the current moment as a `Date now` argument instead of calling `new Date()` inside. That keeps the answers reproducible. A screen that renders a list can take one moment and get consistent answers for every row, and a test can pass a fixed date. I do not add variants without the argument. One way to ask is enough, and it keeps the record free of a hidden clock. `now` must not be null. Where a reference date exists, the queries call `after` or `before` on it and throw as any Date comparison would.

The boundaries need exact rules. `hasEnded(now)` is true when the end date is set and `now.after(end)`. That matches the adapter's `endDate.before(new Date())`, just reversed, so the two agree at every instant. `hasStarted(now)` is true when the start date is set and `now` is not before it, so the start instant itself counts as started. `isInProgress` is started and not ended. An unknown start or end date makes `hasStarted` or `hasEnded` answer false rather than throw: an event with no known end has not ended as far as the record can say.

For the two deadlines I use one private helper. It takes the deadline and a fallback date and returns true when the effective limit exists and `now` is not after it. So the deadline is inclusive. When the deadline is missing, the start date stands in for it, since neither enrolling nor cancelling makes sense once the event has begun. When both are missing the answer is false, because the record cannot claim that something is still possible without any limit to check against. `isEnrolmentOpen` is purely about time. Whether a seat is free is a separate question, answered by `isFull`, and callers can combine the two. I do not fold seat availability into it, because the adapter already treats enrolment states separately from seat counts.

`isCancellationAllowed` also requires the status to be Attending. In the adapter the cancellation deadline is only shown for the Attending status, and cancelling an attendance that was never booked, or one that is already marked Attended or NotAttended, means nothing. It compares against the private constant directly rather than going through COMPANION, so the literal still lives in one place.

For seats, `getSeats` forwards to `realmGet$seats`. `getTakenSeats` is capacity minus available, clamped at zero. The stored counts come straight from the server, and nothing in this class ties them together, so an inconsistent pair would otherwise produce a negative number on screen. `isFull` is `getAvailableSeats() <= 0`. One consequence I accept and document: a record whose counts were never filled reads as full, because both ints default to 0. I prefer that to claiming free seats that may not exist. The comment above the two fields has to change, because it claims `seats` has no getter. It will say instead that the difference is worked out on demand and never drops below zero.

`getDurationMillis` returns end minus start in milliseconds when both are set, clamped at zero, and -1 when either is missing. The clamp keeps a reversed pair from returning a negative value that could be mistaken for the "unknown" marker.

For statuses I add `isAttending`, `isAttended` and `isNotAttended` on the instance. I also add a static `isKnownStatus(String)` that compares exactly and case-sensitively against the three constants, with null being unknown. Statuses gets a forwarding `isKnownStatus`, like its three existing getters, so Kotlin code can keep writing `TrainingEvent.COMPANION.…`. Inside Statuses the call is qualified with `TrainingEvent.` so it reaches the static method and not itself.

An example. Take an event starting 10 May 09:00 and ending 10 May 17:00, with enrolment deadline 8 May 23:59, no cancellation deadline, status "Attending", seats 20 and available seats 5. Today, with now at 9 May 12:00, a caller can read the start and end dates but cannot ask the record anything, and reading 20 needs `realmGet$seats()`. With the new queries, `hasStarted` and `hasEnded` are both false and `isEnrolmentOpen` is false, since 9 May is after the 8 May deadline. `isCancellationAllowed` is true, because with no cancellation deadline the start date stands in and 9 May is not after it. `getTakenSeats` is 15, `isFull` is false, and `getDurationMillis` is 28,800,000. At 10 May 17:00 exactly, `hasEnded` is still false and `isInProgress` true. One millisecond later both flip.

A second example: an event whose end date was never sent. The adapter's `requireNonNull(session.getEndDate())` would throw there. `hasEnded(now)` returns false and `getDurationMillis` returns -1, so a caller that moves to these queries no longer has to guard the date itself.

Nothing existing changes. No field, serialized name, constructor or realmGet$ accessor is touched, so the Realm schema and the JSON mapping stay as they are. The three status strings and their getters are the same. COMPANION is still a Statuses built through the marker constructor. The adapter and the fragment keep compiling and getting exactly what they get now. They can move to the new queries later, but that is outside this class.

Tests should pin the boundary instants. `hasStarted` at exactly the start is true. `hasEnded` at exactly the end is false and one millisecond later true. Enrolment and cancellation at exactly the deadline are open, and one millisecond later closed. They should check the fallback to the start date when a deadline is missing, and false when both dates are missing. `isCancellationAllowed` should be false for Attended, NotAttended and a null status even before the deadline. `getTakenSeats` should be clamped when available exceeds capacity, and `isFull` true for unfilled counts. `getDurationMillis` should return -1 for a missing date and 0 for a reversed pair. `isKnownStatus` should reject null and "attending" in lower case, and the COMPANION version should agree with the static one.

@@ -1,8 +1,12 @@
 /*
  * Holds one scheduled training event as a Realm record read from JSON, with its dates, enrolment
  * settings, seat counts, location, organiser and status. Each field is read through a realmGet$
- * accessor, and most fields also have a public getter that forwards to it. There are no setters,
- * so the fields are filled only by Gson or Realm. Three fixed status strings are exposed both as
+ * accessor, and every field also has a public getter that forwards to it. There are no setters,
+ * so the fields are filled only by Gson or Realm. On top of the raw fields the class answers the
+ * scheduling questions a screen needs: whether the event has started or ended, whether enrolment
+ * or cancellation is still possible at a given moment, how many seats are taken and which of the
+ * fixed statuses it is in. Those queries take the current time as an argument, so every caller
+ * passing the same moment gets the same answer. Three fixed status strings are exposed both as
  * static methods and through the COMPANION instance of Statuses, which forwards to those methods.
  */
 package com.obvotec.mileren.mileren.course;
@@ -47,7 +51,8 @@
     private String enrolmentMode;
     /**
      * availableSeats and seats are separate counts taken from JSON; neither is derived from the
-     * other here, and seats has no public getter.
+     * other when stored. getTakenSeats() works out the difference on demand and never reports
+     * fewer than zero, so an inconsistent pair from the server does not give a negative count.
      */
     @SerializedName("AvailableSeats")
     private int availableSeats;
@@ -128,6 +133,14 @@
         return NOT_ATTENDED;
     }
 
+    /**
+     * Tells whether the given text is one of the three fixed statuses. The comparison is exact and
+     * case-sensitive, and null is not a known status.
+     */
+    public static final boolean isKnownStatus(String status) {
+        return ATTENDING.equals(status) || NOT_ATTENDED.equals(status) || ATTENDED.equals(status);
+    }
+
     public String realmGet$id() {
         return this.id;
     }
@@ -136,6 +149,10 @@
         return realmGet$id();
     }
 
+    public final Date getCreationDate() {
+        return realmGet$creationDate();
+    }
+
     public Date realmGet$cancellationDeadline() {
         return this.cancellationDeadline;
     }
@@ -148,10 +165,39 @@
         return realmGet$availableSeats();
     }
 
+    public final int getSeats() {
+        return realmGet$seats();
+    }
+
+    /**
+     * Seats already taken, that is the total minus the available seats, never below zero.
+     */
+    public final int getTakenSeats() {
+        return Math.max(0, getSeats() - getAvailableSeats());
+    }
+
+    /**
+     * True when no seat is left. A record whose counts were never filled reads as full, since
+     * both counts then stay 0.
+     */
+    public final boolean isFull() {
+        return getAvailableSeats() <= 0;
+    }
+
     public final Date getCancellationDeadline() {
         return realmGet$cancellationDeadline();
     }
 
+    /**
+     * Tells whether an attending user can still cancel at the moment now, which must not be null.
+     * Only the Attending status can be cancelled. The cancellation deadline is inclusive; when it
+     * is missing the start date is used instead, and when both are missing the answer is false.
+     */
+    public final boolean isCancellationAllowed(Date now) {
+        return ATTENDING.equals(getStatus())
+                && isNotAfter(now, getCancellationDeadline(), getStartDate());
+    }
+
     public final String getDescription() {
         return realmGet$description();
     }
@@ -160,6 +206,15 @@
         return realmGet$endDate();
     }
 
+    /**
+     * True when now, which must not be null, is strictly after the end date. An event without an
+     * end date is never reported as ended.
+     */
+    public final boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
     public final String getEnrolment() {
         return realmGet$enrolment();
     }
@@ -168,16 +223,81 @@
         return realmGet$enrolmentDeadline();
     }
 
+    /**
+     * Tells whether enrolment is still open at the moment now, which must not be null. Only time
+     * is considered; combine with isFull() for seat availability. The enrolment deadline is
+     * inclusive; when it is missing the start date is used instead, and when both are missing the
+     * answer is false.
+     */
+    public final boolean isEnrolmentOpen(Date now) {
+        return isNotAfter(now, getEnrolmentDeadline(), getStartDate());
+    }
+
+    /**
+     * True when now is not after the deadline, or after the fallback if the deadline is missing.
+     * False when neither date is known.
+     */
+    private static boolean isNotAfter(Date now, Date deadline, Date fallback) {
+        Date limit = deadline != null ? deadline : fallback;
+        return limit != null && !now.after(limit);
+    }
+
     public final String getLocation() {
         return realmGet$location();
     }
 
+    public final String getOrganiserUserName() {
+        return realmGet$organiserUserName();
+    }
+
+    public final String getEnrolmentMode() {
+        return realmGet$enrolmentMode();
+    }
+
     public final Date getStartDate() {
         return realmGet$startDate();
     }
 
+    /**
+     * True when now, which must not be null, is at or after the start date. An event without a
+     * start date is never reported as started.
+     */
+    public final boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !now.before(start);
+    }
+
+    public final boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Length of the event in milliseconds, never below zero, or -1 when the start or end date is
+     * missing.
+     */
+    public final long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
     public final String getStatus() {
         return realmGet$status();
+    }
+
+    public final boolean isAttending() {
+        return ATTENDING.equals(getStatus());
+    }
+
+    public final boolean isAttended() {
+        return ATTENDED.equals(getStatus());
+    }
+
+    public final boolean isNotAttended() {
+        return NOT_ATTENDED.equals(getStatus());
     }
 
     public static final class Statuses {
@@ -203,6 +323,10 @@
         public final String getNotAttendedStatus() {
             return TrainingEvent.getNotAttendedStatus();
         }
+
+        public final boolean isKnownStatus(String status) {
+            return TrainingEvent.isKnownStatus(status);
+        }
     }
 
     /**
